Adding a device can go wrong in ways the screens cannot tell apart or survive. A port typed with a stray space or a letter makes the task throw while it is being built. An empty address or P2P id, a port outside 1 to 65535, or a recorder with no channels is sent to the server anyway. Every failure reaches the caller as the same bare "1". Obviously bad input should be refused before anything is sent. Failures should still arrive as what 1, but say whether the input was refused locally (and why) or what code the server returned.

Today the class has two constructors. The direct-address one turns the port text into an int with Integer.parseInt(port). addDevice then passes every field straight to ClientCore.addNodeInfo. Its inner handler reports success as what 0 and anything else as sendEmptyMessage(1). The server's code, or msg.what when there is no usable response, goes only into the log.

The callers are activities that pass text from their forms. The direct-add screen passes portString as it was typed, so "80 " or an empty field throws a NumberFormatException inside the constructor. That happens in the constructor, before addDevice, and nothing reaches the handler. For P2P devices an empty umid is sent as is. The same goes for a recorder whose chNum is 0. The server then has to reject a request we could have caught ourselves. When it does, the user only learns that something failed.

I want one path for "this cannot be added". The constructor must never throw on port text. It trims the text and parses it, and keeps -1 when that fails. The range check then treats -1 like any other impossible port. I would rather not throw a checked or unchecked error from the constructor, because the callers build the task inline and then call addDevice. Carrying the bad value to a later check keeps their code unchanged.

A private validate method decides, from connMode, which fields matter. In direct mode (NPC_D_MPI_MON_DEV_NODE_CONNECT_DER) the ip must have non-blank text and the port must lie between 1 and 65535. In cloud mode the umid must have non-blank text. In either mode a recorder (isCamera false) needs chNum of at least 1. A camera is always sent with one channel, so its chNum does not matter. The direct constructor delegates with umid "", but connMode is DER there, so the empty umid is never checked. I only check the text; I do not trim what is sent, so valid input reaches the server exactly as today.

For reporting I keep what as it is: 0 for success, 1 for any failure. The callers already branch on that, and a new what value could fall into a branch they do not expect. The detail goes into the message arguments instead. arg1 carries a local reason: REASON_NONE when the input passed, or one of REASON_BAD_ADDRESS, REASON_BAD_PORT, REASON_BAD_ID or REASON_BAD_CHANNELS. arg2 carries the server's h.e, or msg.what when the response or its header is missing. Using two separate arguments means a server code can never be mistaken for a local reason. The reason constants are public because callers have to compare against them by name. The class comment gains a sentence about arg1 and arg2. The addDevice comment also has to change, because a refused request is answered at once through the caller's handler, not later from the main looper.

Examples. A direct add with port "8080 " throws today. With the change it parses as 8080, passes the check and is sent, and the server's answer arrives as before. Port "abc" also throws today. With the change the handler gets what 1, arg1 REASON_BAD_PORT (2), arg2 0, and nothing is sent. Port "70000" is sent today and the server decides; with the change it is refused locally with the same reason. A P2P recorder with umid "  " and chNum 4 gets what 1 and arg1 REASON_BAD_ID (3). A server rejection with h.e 409 still gives what 1, now with arg1 0 and arg2 409.

The success branch is untouched, the log line for server failures keeps its text, and the refused path gets its own log line naming the reason. Since handler.obtainMessage sets the target, sendMessage delivers through the caller's looper, as sendEmptyMessage did.

A test should pin down a few things. Port text with spaces must parse. Non-numeric text, 0 and 65536 must all give REASON_BAD_PORT without any call to addNodeInfo. A blank ip or umid must be refused only in its own mode. chNum 0 must fail for a recorder and be ignored for a camera. On server failure, what must remain 1 and arg2 must equal h.e.

@@ -14,9 +14,21 @@
 /**
  * Adds a camera or a recorder to the account's device tree on the cloud server, by its P2P id or
  * by its address and port, under parent (null: the root). The handler gets what 0 when the server
- * took it, 1 otherwise.
+ * took it, 1 otherwise. On failure arg1 holds one of the REASON_ codes when the input was refused
+ * before anything was sent (REASON_NONE otherwise), and arg2 the server's error code when it was sent.
  */
 public class AddDeviceTask {
+    /** arg1 of a failure: the input was fine, the server refused it or did not answer. */
+    public static final int REASON_NONE = 0;
+    /** arg1 of a failure: no address was given for a direct device. */
+    public static final int REASON_BAD_ADDRESS = 1;
+    /** arg1 of a failure: the port is not a number between 1 and 65535. */
+    public static final int REASON_BAD_PORT = 2;
+    /** arg1 of a failure: no P2P id was given. */
+    public static final int REASON_BAD_ID = 3;
+    /** arg1 of a failure: a recorder needs at least one channel. */
+    public static final int REASON_BAD_CHANNELS = 4;
+
     private boolean isCamera;
     private TFileListNode parent;
     private Handler handler;
@@ -41,15 +53,26 @@
                          String ip, String port, int vendorId, int chNum, String user, String password, int streamType) {
         this(context, isCamera, parent, handler, alias, "", chNum, user, password, streamType);
         this.ip = ip;
-        this.port = Integer.parseInt(port);
+        try {
+            this.port = Integer.parseInt(port == null ? null : port.trim());
+        } catch (NumberFormatException e) {
+            this.port = -1;
+        }
         this.vendorId = vendorId;
         this.connMode = PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER;
     }
 
     /**
-     * Sends the request; the answer comes later on the main thread.
+     * Checks the input and sends the request; the answer comes later on the main thread, or at once
+     * through the handler when the input is refused.
      */
     public void addDevice() {
+        int reason = validate();
+        if (reason != REASON_NONE) {
+            Log.e("AddDeviceTask", "add refused before sending, reason " + reason);
+            handler.sendMessage(handler.obtainMessage(1, reason, 0));
+            return;
+        }
         // node type 2 / dev type 1: a camera; node type 1 / dev type 2: a recorder with chNum channels
         ClientCore.getInstance().addNodeInfo(parent == null ? "0" : parent.dwNodeId, alias, isCamera ? 2 : 1,
                 isCamera ? 1 : 2, vendorId, umid, ip, port, user, password, isCamera ? 1 : chNum, streamType,
@@ -60,10 +83,31 @@
                         if (response != null && response.h != null && response.h.e == 200) {
                             handler.sendEmptyMessage(0);
                         } else {
-                            Log.e("AddDeviceTask", "add failed: " + (response == null || response.h == null ? msg.what : response.h.e));
-                            handler.sendEmptyMessage(1);
+                            int code = response == null || response.h == null ? msg.what : response.h.e;
+                            Log.e("AddDeviceTask", "add failed: " + code);
+                            handler.sendMessage(handler.obtainMessage(1, REASON_NONE, code));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns REASON_NONE when the fields can be sent, otherwise why they cannot.
+     */
+    private int validate() {
+        if (connMode == PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER) {
+            if (ip == null || ip.trim().length() == 0) {
+                return REASON_BAD_ADDRESS;
+            }
+            if (port < 1 || port > 65535) {
+                return REASON_BAD_PORT;
+            }
+        } else if (umid == null || umid.trim().length() == 0) {
+            return REASON_BAD_ID;
+        }
+        if (!isCamera && chNum < 1) {
+            return REASON_BAD_CHANNELS;
+        }
+        return REASON_NONE;
+    }
 }
